The twenty-seven static methods in GreetingActivity that print Hello each carry their own copy of the same print statement. Nothing ties the copies together, so changing the word or where it is written means the same change twenty-seven times, and one missed method would drift without anyone noticing. Please make the class decide in a single place what is printed and where. Every existing method must keep its name, signature and exact output, including for a null or empty argument. The comments should describe the result truthfully and not repeat the same contract in several places.

Every static method here, from printHello down to traceGreeting, has the same one-statement body: it calls System.out.println with the literal Hello. The names differ and the bodies do not. That makes twenty-seven independent copies of one decision, which is really two decisions: which word is printed, and which stream receives it.

The cause is simply that each name was given its own full implementation and not a reference to a common one. The class comment already treats them as a family that behaves alike, and the comment inside traceGreeting goes as far as saying that traceHello followed by traceGreeting gives two identical lines. That sameness is a promise in prose only. If someone changes the literal in emitHello and forgets emitGreeting, the compiler is content and the comments quietly become wrong.

I want the promise to be held by the code, so I am putting the print statement in one private static method, printHelloLine, and having all twenty-seven public methods call it. The literal and the reference to System.out then each occur once in the class. The helper takes no parameter, because none of the present bodies reads args, and a parameter that is passed along only to be ignored would suggest a dependency that does not exist.

The obvious alternative is to let printHello be the shared implementation and have the others call printHello(args). It saves a method, but it gives one public name a double role: it would be both an ordinary member of the family and the thing the other twenty-six rest on. Anyone later adjusting printHello for its own callers would change everything else by accident. A private method has no callers outside the class, so its only job is to be the common body.

Another option is to pull the word into a constant and leave the println calls where they are. That settles the text but still leaves the choice of stream, and the choice of println over print, repeated in every method. It removes the less interesting half of the duplication and touches just as many bodies, so I don't think it earns its place.

I also considered splitting by name, with one helper for the Hello methods and another for the Greeting methods. Today the two groups print the same word, and the comment in traceGreeting says so deliberately. Two helpers would keep one duplicate and hint at a difference that isn't there. If the groups ever need to diverge, introducing a second helper at that point is a small step.

Cutting the list of methods down to one is the most radical simplification, but these are public static methods and other code may well call any of them. I have no basis for calling any of them unused, so all the names, the String[] parameter and the void return type stay as they are. Whether some should be retired is a separate question from whether they should share a body.

Taking a concrete input, printHello(null) currently goes straight to the println call and writes Hello and a line separator; args is never dereferenced, so null is harmless. With the shared helper, printHello(null) calls printHelloLine(), which writes the same Hello and the same separator. An argument such as an array holding the single string x gives the same one line in both arrangements, since neither version looks inside it.

For a sequence, traceHello(new String[0]) followed by traceGreeting(new String[0]) writes two lines today, both reading Hello, from two separate literals. Afterwards it still writes two lines reading Hello, but both come from the one statement in the helper. The output is the same; what changes is that the two lines can no longer differ unless someone deliberately gives one of the methods a body of its own.

One detail worth preserving is when System.out is read. Each present body reads it at the moment of the call, so a stream installed with System.setOut is honoured by the next call. The helper does the same, because it names System.out inside its body and does not store it in a field. Capturing the stream once in a static field would look tidy but would break that, so I state the behaviour in the helper's comment to keep a later reader from trying it.

The differences that remain are internal. A call passes through one more stack frame, which matters only to something that inspects stack traces, and the class gains one private static method. The helper is static and touches no instance, so the methods can still be called without an activity having been created. It holds no state either, so the order of calls still doesn't matter.

Several comments need attention. The class comment counts twenty-seven static methods, and with a private static helper added that count holds only for the public ones, so it should say public and mention the helper. The comment on sayHello says that, like every static method in the class, its output does not vary with args; the helper has no args, so the wording stops fitting. The part about exactly one line per call belongs on the helper, and the part about args belongs on printHello, phrased to cover the public static methods after it. Once both are in place, sayHello needs no comment of its own. The remark in traceGreeting stays useful, but it should give the shared helper as the reason for the two identical lines.

I am placing the helper just ahead of printHello, so a reader coming down the class meets the one real implementation first and then the run of names that use it. Its brace style follows the neighbouring static methods, with no space before the opening brace. No import is needed, because System is always available.

A test can pin this down with plain Java means: redirect System.out to a buffer, call each of the twenty-seven methods with null, with an empty array and with a non-empty one, and check that every call yields exactly Hello plus the platform separator. Swapping in a second buffer between two calls and checking that the later line lands there would guard the per-call lookup of the stream. Such a test should pass before and after, which is what I expect of a change that only removes repetition. Loading the class outside a device probably needs the Android stubs on the test classpath, and that still has to be checked against the build setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen whose onCreate inflates a single layout, and also carries twenty-seven
- * static methods that each print the word Hello as one line on standard output. The static methods
- * share no state with the activity or with each other, read nothing from their argument, and can
- * be called in any order without an activity instance existing.
+ * public static methods that each print the word Hello as one line on standard output, all through
+ * one private helper. The public static methods share no state with the activity or with each
+ * other, read nothing from their argument, and can be called in any order without an activity
+ * instance existing.
  */
 package cn.talrolor.make.echo;
 
@@ -32,120 +33,126 @@
    }
    
    /**
-    * Prints Hello followed by the platform line separator; args is never read, so a null or empty
-    * array behaves the same as any other.
+    * Prints Hello followed by the platform line separator, exactly one line per call. Every public
+    * static method in this class prints through here, so the text and the stream are chosen in
+    * this one place. System.out is looked up on each call, so a stream installed with
+    * System.setOut receives the next line.
     */
-   public static void printHello(String[] args){
-      System.out.println("Hello");
-   }
-
-   public static void echoHello(String[] args){
-      System.out.println("Hello");
-   }
-
-   public static void logHello(String[] args){
-      System.out.println("Hello");
-   }
-
-   public static void showHello(String[] args){
-      System.out.println("Hello");
-   }
-
-   public static void emitHello(String[] args){
-      System.out.println("Hello");
-   }
-
-   public static void writeHello(String[] args){
-      System.out.println("Hello");
-   }
-
-   public static void outputHello(String[] args){
-      System.out.println("Hello");
-   }
-
-   public static void reportHello(String[] args){
-      System.out.println("Hello");
-   }
-
-   public static void announceHello(String[] args){
-      System.out.println("Hello");
-   }
-
-   public static void displayHello(String[] args){
+   private static void printHelloLine(){
       System.out.println("Hello");
    }
 
    /**
-    * Like every static method in this class, the output does not vary with args and each call
-    * writes exactly one line.
+    * Prints one Hello line; args is never read, so a null or empty array behaves the same as any
+    * other. The same holds for every public static method below.
     */
+   public static void printHello(String[] args){
+      printHelloLine();
+   }
+
+   public static void echoHello(String[] args){
+      printHelloLine();
+   }
+
+   public static void logHello(String[] args){
+      printHelloLine();
+   }
+
+   public static void showHello(String[] args){
+      printHelloLine();
+   }
+
+   public static void emitHello(String[] args){
+      printHelloLine();
+   }
+
+   public static void writeHello(String[] args){
+      printHelloLine();
+   }
+
+   public static void outputHello(String[] args){
+      printHelloLine();
+   }
+
+   public static void reportHello(String[] args){
+      printHelloLine();
+   }
+
+   public static void announceHello(String[] args){
+      printHelloLine();
+   }
+
+   public static void displayHello(String[] args){
+      printHelloLine();
+   }
+
    public static void sayHello(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void traceHello(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void dumpHello(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void tellHello(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void stateHello(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void printGreeting(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void echoGreeting(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void logGreeting(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void showGreeting(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void emitGreeting(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void writeGreeting(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void outputGreeting(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void reportGreeting(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void announceGreeting(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void displayGreeting(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void sayGreeting(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
    }
 
    public static void traceGreeting(String[] args){
-      // Last of the twelve Greeting methods, which print the same Hello as the fifteen Hello
+      // Last of the twelve Greeting methods, which share printHelloLine with the fifteen Hello
       // methods above, so calling traceHello and then traceGreeting prints two identical lines.
-      System.out.println("Hello");
+      printHelloLine();
    }
 }
